Some method names give statements that the target database refuses to run. A distinct count of two or more columns is written in a form that MySQL and MariaDB accept but most other databases reject. True and False conditions compare with boolean literals that SQL Server, and Oracle before release 23, do not have. A paged select with no ordering in its name fails on SQL Server, which wants an order by before paging. Each of these names should give a statement that runs on the configured database and means the same thing, while MySQL and MariaDB output stays as it is.

The common thread is that three clauses are written without asking which database they are for. The code already knows how to ask: isSqlServer compares methodInfo.databaseType without regard to case, and column chooses between backticks and double quotes by the same field. The count, the boolean conditions and the order clause simply never consult it, so the method is generated without complaint and the failure comes only when the statement is executed.

The count is the widest of the three. In buildCount, the distinct flag turns into "distinct " followed by all named columns joined with commas, inside count(...). With one column that is standard SQL. With two, count(distinct name, age) is an extension that MySQL and MariaDB offer; PostgreSQL, Oracle and SQL Server all refuse a second argument there.

Take countDistinctNameAndAgeBy… on Oracle, with columns named name and age. Today the first line is select count(distinct name, age), followed by the from line and the where conditions. What I want is select count(*) from (, then select distinct name, age, then the same from and where lines, then ) counted, and finally where name is not null and age is not null.

The last line looks superfluous but carries the meaning. MySQL's multi-column distinct count leaves out any combination containing a null, just as count(distinct name) leaves out null names. A bare count over the derived table would include those rows, so the same method name would give different numbers on different databases. Filtering in the outer query keeps the two forms equal.

I put that filter outside rather than among the method's own conditions on purpose. The where clause is a flat run of conditions joined by and and or, with no brackets around it. Tacking and name is not null onto something like a = 1 or b = 2 would bind only to the second half. Applied to the derived table, the filter covers every row whichever connectors the name uses.

Other ways to count tuples exist, but each fits one product: PostgreSQL accepts a row value inside count(distinct ...), and gluing columns together with a separator can make different pairs look alike. A derived table is plain SQL that all the databases concerned understand. The alias counted is there because SQL Server, and PostgreSQL in most releases, insist on one; I leave out the word as because Oracle does not allow it before a table alias.

So the rule is: distinct, more than one column, and neither MySQL nor MariaDB. Everything else keeps count(distinct name) or count(*) exactly as now. A database that happens to accept the multi-column form as well gets the derived table too, which gives the same number, so I prefer that to a longer list of exceptions. A distinct count with no columns is a separate question, and this rule does not touch it.

The test for MySQL or MariaDB already stands written out in the return line of column. Since the count now needs it too, I give it one name next to isSqlServer and use it in both places. The quoting result is unchanged: a reserved word still gets backticks for those two and double quotes otherwise. The count moves into Builder, where it can reach that check and the shared column and where calls directly.

Parameters deserve a moment's thought, because they are numbered as clauses are written. In the derived form the conditions are still written once, through where, and the outer filter takes no values. The count's parameters therefore keep their names and order, and the Java signature of the method is the same in both forms. The result type and the int return type set afterwards in buildCount do not move either.

The boolean conditions are simpler. Operator.TRUE always gives = true and Operator.FALSE always gives = false. SQL Server has no such literals and stores flags as bit; Oracle only learned them in release 23, and its schemas usually keep flags in a one-digit number. For findByEnabledTrue on SQL Server the present line is enabled = true, which the server reads as a comparison with a column called true. The new one is enabled = 1, and the False form gives enabled = 0.

I don't extend the digits to every database. PostgreSQL has a real boolean type and rejects comparing it with an integer, so = true has to stay there, and MySQL takes either. Binding a Java boolean as a parameter would also work, but it would add an argument to methods whose names promise they need none. A small choice by database type keeps the signature intact.

For paging, orderAndLimit writes an order by only if the name asks for one and then goes straight on to withPage. SQL Server treats its offset … fetch next form as part of the order by clause, so a paged name without OrderBy is a syntax error there. The usual neutral ordering is order by (select null), which satisfies the grammar without imposing a sort, so rows come back in whatever order the server likes, as with unordered paging elsewhere.

That idiom breaks with distinct, because SQL Server demands that the ordering items of a distinct select appear in its select list. For that case I use order by 1, the first selected column, which is valid whether the columns are written out or included by reference. I don't use it for every paged select, since it would force a sort nobody asked for and fail when the first column has a type that can't be sorted. A name with its own OrderBy keeps its ordering, and unpaged selects gain nothing.

The factory hands the parsed columns and conditions to these build functions and returns their result, and those calls stay as they are. Tests should pin the statement lines for a two-column distinct count on MySQL, MariaDB and Oracle, including one with an or and one with a single column; True and False on Oracle, SQL Server and PostgreSQL; and SQL Server paging with OrderBy, without it, and without it but distinct. A check that the parameter names of a two-column count match between MySQL and Oracle would guard the signature.

@@ -4,7 +4,9 @@
  * failed result. Otherwise it appends the statement lines in order (head, from or set, where, and
  * for selects order and limit) and sets the result and return types. The Builder's addParam,
  * column and value calls are shared by all four statements, so parameters are named and numbered
- * in the order their clauses are written.
+ * in the order their clauses are written. Clauses that the databases write differently (distinct
+ * counts, boolean literals, quoting, concatenation and paging) are chosen in the Builder by the
+ * database type.
  */
 package com.lorveno.codegenerator.method.template
 
@@ -81,13 +83,8 @@
         val unreadable = builder.unreadable(conditions)
         if (unreadable != null) return unreadable
         val descriptor = builder.descriptor
-        // countDistinct counts distinct combinations of the named columns, e.g.
-        // countDistinctNameAndAgeBy… gives count(distinct name, age); otherwise it is count(*). A
-        // count gets no order or limit.
-        val counted = if (conditions.distinct) "distinct " + columns.joinToString(", ") { builder.column(it) } else "*"
-        descriptor.lines.add("select count($counted)")
-        descriptor.lines.add("from " + methodInfo.tableName)
-        builder.where(conditions.items)
+        // A count gets no order or limit.
+        builder.count(columns, conditions)
         descriptor.attributes["resultType"] = "java.lang.Integer"
         // The statement's resultType is the boxed Integer while the method returns the primitive
         // int.
@@ -184,7 +181,7 @@
             // With primaryFlag set, a reserved-word column is quoted with backticks for MySQL and
             // MariaDB and with double quotes for every other database.
             if (config.primaryFlag && SqlReservedWords.containsWord(column)) {
-                return if (methodInfo.databaseType.equals("MySql", true) || methodInfo.databaseType.equals("MariaDB", true)) "`$column`" else "\"$column\""
+                return if (isMySqlOrMariaDb()) "`$column`" else "\"$column\""
             }
             return column
         }
@@ -235,6 +232,35 @@
                 // The later lines of a multi-line expression (the IN lists) are added as they are.
                 descriptor.lines.addAll(expression.drop(1))
             }
+        }
+
+        /**
+         * Writes the head, from and where of a count. countDistinct counts distinct combinations of
+         * the named columns; otherwise it is count(*).
+         */
+        fun count(properties: List<String>, conditions: MethodConditions) {
+            val columns = properties.map { column(it) }
+            if (conditions.distinct && columns.size > 1 && !isMySqlOrMariaDb()) {
+                // Only MySQL and MariaDB are sure to take several columns in count(distinct …). For
+                // the others, countDistinctNameAndAgeBy… counts the rows of a derived table that
+                // selects distinct name, age.
+                descriptor.lines.add("select count(*) from (")
+                descriptor.lines.add("select distinct " + columns.joinToString(", "))
+                descriptor.lines.add("from " + methodInfo.tableName)
+                where(conditions.items)
+                // The derived table needs an alias on some databases; Oracle allows no "as" here.
+                descriptor.lines.add(") counted")
+                // count(distinct name, age) skips combinations holding a null, so they are left out
+                // here too. This stands outside the derived table, where no "or" of the method's
+                // own conditions can get around it.
+                descriptor.lines.add("where " + columns.joinToString(" and ") { "$it is not null" })
+                return
+            }
+            // E.g. count(distinct name) on every database, count(distinct name, age) on MySQL.
+            val counted = if (conditions.distinct) "distinct " + columns.joinToString(", ") else "*"
+            descriptor.lines.add("select count($counted)")
+            descriptor.lines.add("from " + methodInfo.tableName)
+            where(conditions.items)
         }
 
         /**
@@ -282,8 +308,8 @@
                 Operator.STARTING_WITH -> "$column like " + concat(value, "'%'")
                 Operator.ENDING_WITH -> "$column like " + concat("'%'", value)
                 Operator.CONTAINING -> "$column like " + concat("'%'", value, "'%'")
-                Operator.TRUE -> "$column = true"
-                Operator.FALSE -> "$column = false"
+                Operator.TRUE -> "$column = " + booleanLiteral(true)
+                Operator.FALSE -> "$column = " + booleanLiteral(false)
                 else -> "$column = $value"
             })
         }
@@ -299,13 +325,32 @@
 
         private fun isSqlServer() = methodInfo.databaseType.equals("SqlServer", true)
 
+        private fun isMySqlOrMariaDb() =
+                methodInfo.databaseType.equals("MySql", true) || methodInfo.databaseType.equals("MariaDB", true)
+
+        /**
+         * SQL Server has no true and false literals, and Oracle has them only from release 23 on;
+         * both keep such flags as 1 and 0. Other databases get the literal itself, which PostgreSQL
+         * requires for its boolean columns.
+         */
+        private fun booleanLiteral(value: Boolean): String = when {
+            isOracle() || isSqlServer() -> if (value) "1" else "0"
+            else -> value.toString()
+        }
+
         /**
          * Order comes first, then paging or a single-row limit. withPage is checked before single,
-         * so a First name that ends in WithPage is paged, not limited to one row.
+         * so a First name that ends in WithPage is paged, not limited to one row. A paged select
+         * always gets an order by on SQL Server, even when the name asks for none.
          */
         fun orderAndLimit(conditions: MethodConditions) {
             if (conditions.orderBy.isNotEmpty()) {
                 descriptor.lines.add("order by " + conditions.orderBy.joinToString(", ") { column(it.property) + if (it.desc) " desc" else "" })
+            } else if (conditions.withPage && isSqlServer()) {
+                // SQL Server takes offset … fetch next only after an order by. (select null) meets
+                // that without sorting, but a distinct select may only be ordered by what it
+                // selects, so there the first selected column is used.
+                descriptor.lines.add(if (conditions.distinct) "order by 1" else "order by (select null)")
             }
             if (conditions.withPage) {
                 // offset and pageSize are added after the condition parameters and get a number if
